Several loaders here rebuild their state in a read, copy and compareAndSet loop, but they also repeat work inside that loop that has nothing to do with the state just read. The contribution loader formats three amounts on every attempt, the deposit loader searches the channels again, and the loan terms loader works out the amount text and the term again. This wastes effort under contention and makes each attempt more likely to lose the race. Each attempt should do only what depends on the current state. The resulting states, texts and fallbacks must stay the same.

The loaders in question fetch something, then loop: they read the current value with state.getValue(), build a copy from it, and try to store that copy with compareAndSet. If another writer gets in between the read and the write, compareAndSet returns false and the body runs again. That is the right shape for not losing a concurrent update, but it means that everything in the body is paid for once per attempt.

In loadContribution the body contains much more than the read. It converts account.amount, account.minimum and account.maximum to BigDecimal, strips trailing zeros, adjusts the scale and renders text, all between getValue and compareAndSet. None of this uses value. The account comes from savings.primaryAccount(), which is called once before the loop, so every retry formats the same three amounts again and should arrive at the same three strings.

There are two costs. The obvious one is repetition: if the first two attempts fail and the third succeeds, three amounts are formatted three times, which is nine conversions where three are enough. The less obvious one is that the formatting sits exactly in the window where a competing write makes the attempt fail. The longer the body takes between the read and the write, the more likely it is that the attempt is wasted, so the slow body also helps to cause its own retries.

The same pattern appears in loadDepositOptions. The loop derives accountId from account and picks DepositSource.MOBILE or DepositSource.BANK by scanning options.channels. Both inputs are fixed before the loop starts, so the scan belongs there as well. The scan is a small piece of work, but its cost grows with the number of channels when none of them is mobile, because any then has to visit them all.

updateAmount is the one that needs care, because its body mixes the two kinds of work. productId and term depend only on product and selection, which are both settled earlier. The amount text depends on the selection when there is a selected amount, but falls back to value.amount when there is none. That fallback must stay inside the loop, since it has to come from the value that this particular attempt is about to replace.

So I split the amount in two. Before the loop I compute a nullable selectedAmount, which holds the formatted text or null. Inside the loop, amountText becomes selectedAmount ?: value.amount. Suppose no amount is selected, the first read sees "500", and another writer changes the state's amount to "700" before the write. The first attempt fails, the second reads "700" and keeps it, just as it does today. Moving the whole expression out would have written the stale "500" back, which is the very overwrite that the loop exists to prevent.

The formatting is written out four times, three times in loadContribution and once in updateAmount, so I give it a single private function, plainAmountText. It can also be cheaper than what is there now. Today a zero amount builds a fresh BigDecimal from BigInteger.ZERO only to print it, and a stripped value with a negative scale goes through setScale(0) before toPlainString. Neither step is needed for the text: zero always prints as "0", and toPlainString already writes out the zeros that a negative scale stands for.

The values bear this out. For 100.00, the present lines strip to 1E+2 with scale -2, create a second BigDecimal with scale 0 and print "100"; the new function strips to the same 1E+2 and prints "100" directly. For 100.50, both strip to 100.5 and print "100.5". For 0.00, the present lines print "0" through the special BigDecimal, and the new function returns "0" straight away. A negative amount such as -100.00 gives "-100" both ways. I keep the explicit signum check rather than rely on stripTrailingZeros for zero, because older runtimes leave the scale of a zero alone and would print "0.00".

With that special case gone, nothing uses BigInteger any more, so its import goes too. BigDecimal stays, as the parameter type of the new function. I make the function private to the file because it serves only these two loaders and there is no reason to offer it to the rest of the package.

The missing-account case in loadContribution needs the same result as now. At present amountText and minimumText become null and are then turned into empty strings, while maximum stays null until the call to ContributionState.copy replaces it. In the new form all three are simply "" when account is null, so the copy receives the same three arguments and the separate fallback at the call is no longer needed. The mask 4036 and the position of every argument stay as they are.

For the term in updateAmount I keep the range test as it stands: a chosen term is cleared when product is null, when it is above product.maxTerm or when it is below product.minTerm. A missing term then takes the middle entry of product.terms, or product.maxTerm if there is no such entry. With a range of 6 to 36, terms of [6, 12, 24, 36] and a chosen 48, the term is cleared, index 4 / 2 = 2 is used and the result is 24, before and after. I fold the null check on product into the outer condition; when product is null, term is already null at that point and stays so.

I considered replacing the hand-written loops with a general update helper that takes a lambda. That would touch nearly every loader, and it would not solve this problem by itself, since a lambda can hold the same needless formatting. Computing the fixed values ahead of the loop addresses the cause directly and leaves the retry protocol alone. I also add a sentence to the header comment so that the next loader follows the same rule.

Error handling does not move. The computed values still sit inside the same try, after the fetch, so an ErrorInfo thrown while converting an amount would still reach the same catch and be stored as an error. holder.recalculate() still runs only after the successful write. The one difference in principle is that properties such as selection.amount and selection.term are read before the loop rather than on every attempt. Selections are probably immutable, and if one were not, a single consistent reading would be preferable anyway.

A test should use a state whose compareAndSet fails at least once, because an uncontended run exercises only one attempt. For loadContribution it should check that each amount is converted once despite the retry, and that 100.00, 100.50, 0.00 and a missing account give "100", "100.5", "0" and "". For loadDepositOptions it should cover no channels, no mobile channel and one mobile channel. For updateAmount the important case is the amount changing between attempts with none selected: the newer amount must survive. When nothing competes for the state, the saving is limited to the cheaper formatting, so I expect the main benefit under contention and do not claim more than that.

@@ -3,7 +3,8 @@
  * such as scrolling, animating and redrawing frames. Most loaders share one shape: they fetch
  * inside a try, then loop on read, copy and compareAndSet against uiState until the write lands.
  * If another writer changes the state between the read and the write, the copy is rebuilt from the
- * newer value instead of overwriting that change. When the fetch throws ErrorInfo, the same loop
+ * newer value instead of overwriting that change. Formatting and lookups that do not depend on the
+ * state are done once, before the loop. When the fetch throws ErrorInfo, the same loop
  * stores the error in place of the data. Where a holder callback follows (onLoaded, recalculate),
  * it runs only after a successful write.
  */
@@ -12,7 +13,6 @@
 import com.pelnetro.member.feature.savings.ui.DepositSource
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -95,47 +95,26 @@
     }
 }
 
+/**
+ * Formats an amount as plain text without trailing zeros: 100.50 gives "100.5", 100.00 gives "100",
+ * and zero of any scale gives "0".
+ */
+private fun plainAmountText(decimal: BigDecimal): String =
+    if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+
 public suspend fun loadContribution(holder: ContributionViewModel) {
     val state = holder.uiState
     try {
         val savings = holder.repository.getSavings()
         val account = savings.primaryAccount()
-        do {
-            val value = state.getValue()
-            val amountText: String? = if (account != null) {
-                val decimal: BigDecimal = account.amount.toDecimal()
-                // Formats the amount as plain text without trailing zeros. For example, 100.50
-                // strips to 100.5 and gives "100.5", while 100.00 strips to 1E+2 (scale -2), which
-                // the next line resets to scale 0 so it gives "100". Zero is handled separately
-                // and always becomes "0".
-                var plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                if (plain.scale() < 0) plain = plain.setScale(0)
-                plain.toPlainString()
-            } else {
-                null
-            }
-            // With no primary account, amount and minimum become empty strings rather than null.
-            val amount = amountText ?: ""
-            val minimumText: String? = if (account != null) {
-                val decimal: BigDecimal = account.minimum.toDecimal()
-                var plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                if (plain.scale() < 0) plain = plain.setScale(0)
-                plain.toPlainString()
-            } else {
-                null
-            }
-            val minimum = minimumText ?: ""
-            // Maximum uses the same formatting and falls back to "" in the copy below; all three
-            // texts are recomputed on each retry.
-            val maximum: String? = if (account != null) {
-                val decimal: BigDecimal = account.maximum.toDecimal()
-                var plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                if (plain.scale() < 0) plain = plain.setScale(0)
-                plain.toPlainString()
-            } else {
-                null
-            }
-        } while (!state.compareAndSet(value, ContributionState.copy(value, savings, false, null, amount, minimum, maximum ?: "", null, null, null, null, false, false, 4036)))
+        // The three texts depend only on the account, so they are formatted once and reused on each
+        // retry. With no primary account they are empty strings rather than null.
+        val amount = if (account != null) plainAmountText(account.amount.toDecimal()) else ""
+        val minimum = if (account != null) plainAmountText(account.minimum.toDecimal()) else ""
+        val maximum = if (account != null) plainAmountText(account.maximum.toDecimal()) else ""
+        do {
+            val value = state.getValue()
+        } while (!state.compareAndSet(value, ContributionState.copy(value, savings, false, null, amount, minimum, maximum, null, null, null, null, false, false, 4036)))
     } catch (error: ErrorInfo) {
         do {
             val value = state.getValue()
@@ -233,12 +212,12 @@
         // Prefer the member deposits account, else the first one
         val account = options.depositAccounts.firstOrNull { it.type == "MEMBER_DEPOSITS" }
             ?: options.depositAccounts.firstOrNull()
-        do {
-            val value = state.getValue()
-            // Null when depositAccounts is empty.
-            val accountId = account?.id
-            // Any mobile channel selects MOBILE; no channels at all, or none mobile, selects BANK.
-            val source = if (options.channels.any { it.isMobile() }) DepositSource.MOBILE else DepositSource.BANK
+        // Null when depositAccounts is empty.
+        val accountId = account?.id
+        // Any mobile channel selects MOBILE; no channels at all, or none mobile, selects BANK.
+        val source = if (options.channels.any { it.isMobile() }) DepositSource.MOBILE else DepositSource.BANK
+        do {
+            val value = state.getValue()
         } while (!state.compareAndSet(value, DepositState.copy(value, options, false, null, accountId, source, null, null, null, false, null, null, 2020)))
     } catch (error: ErrorInfo) {
         do {
@@ -425,37 +404,31 @@
         // with the largest updatedAt.millis, and an empty list gives null.
         val product = list.firstOrNull { it.id == selection?.id }
             ?: list.maxByOrNull { it.updatedAt.millis }
-        do {
-            val value = state.getValue()
-            val productId = product?.id
-            // A selected amount is formatted like the amounts in loadContribution; without one,
-            // the amount already in the state is kept.
-            val amountText: String = if (selection != null && selection.amount != null) {
-                val decimal: BigDecimal = selection.amount!!.toDecimal()
-                var plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                if (plain.scale() < 0) plain = plain.setScale(0)
-                plain.toPlainString()
-            } else {
-                value.amount
+        val productId = product?.id
+        val selectedAmount: String? = if (selection != null && selection.amount != null) {
+            plainAmountText(selection.amount!!.toDecimal())
+        } else {
+            null
+        }
+        // Keep the chosen term only while it lies within the product's range
+        var term: Int? = selection?.term
+        if (term != null) {
+            if (product == null || term > product.maxTerm || product.minTerm > term) {
+                term = null
             }
-            // Keep the chosen term only while it lies within the product's range
-            var term: Int? = selection?.term
-            if (term != null) {
-                if (product == null || term > product.maxTerm || product.minTerm > term) {
-                    term = null
-                }
-            }
-            // A missing or cleared term falls back to the middle entry of product.terms, or to
-            // maxTerm when terms is empty. For example, with range 6 to 36 a chosen 48 is cleared,
-            // and terms [6, 12, 24, 36] give index 4 / 2 = 2, which is 24.
-            if (term == null) {
-                term = if (product != null) {
-                    val terms = product.terms
-                    terms.getOrNull(terms.size / 2) ?: product.maxTerm
-                } else {
-                    null
-                }
-            }
+        }
+        // A missing or cleared term falls back to the middle entry of product.terms, or to maxTerm
+        // when terms is empty. For example, with range 6 to 36 a chosen 48 is cleared, and terms
+        // [6, 12, 24, 36] give index 4 / 2 = 2, which is 24. Without a product it stays null.
+        if (term == null && product != null) {
+            val terms = product.terms
+            term = terms.getOrNull(terms.size / 2) ?: product.maxTerm
+        }
+        do {
+            val value = state.getValue()
+            // Without a selected amount, the amount in the value just read is kept, so this
+            // fallback has to be taken again on each retry.
+            val amountText: String = selectedAmount ?: value.amount
         } while (!state.compareAndSet(value, LoanTerms.copy(value, list, false, null, productId, amountText, term, null, null, false, 452)))
         // Recalculates only after the new selection has been written; the error path skips it.
         holder.recalculate()
